Mobile runs ignore the suite for device and app settings. The orientation, app file, emulator, real-device choice, UDID and reset flags come only from the Mobile annotation. Browser settings, by contrast, can already be chosen in the suite XML. Running one test class against another emulator, a real device or a fresh build therefore means editing and recompiling the class.

Suites should be able to set these with the parameters mobileorientation, mobileapppath, mobileemulator, mobilerealdevice, mobileudid, mobilenoreset and mobilefullreset. A blank or missing parameter keeps today's annotation value, and classes without the Mobile annotation behave exactly as now.

Today the device and app getters in this context read the Mobile annotation and nothing else. getOrientation maps annotation.orientation() to "PORTRAIT" or "LANDSCAPE". getAppPath returns annotation.appPath(). getEmulator returns annotation.emulators()[0]. isRealDevice compares annotation.deviceType() with DeviceType.REAL. noReset and fullReset return the annotation flags, and getUDID returns annotation.UDID(). The browser side works differently. getCapabilities, getScreenshotsEnabled, getDryRunMode and getTestType all look at a suite parameter first and fall back to annotations after that. On the mobile side the only parameters that matter are "screenshots" in getMobileScreenshotsEnabled and "mobileDelegate" in getMobileDriverProvider. The choice of device is hard-wired into the class.

getMobileCapabilities is built from exactly these getters. appPath feeds Files.getFileExtension and the "app" capability. getEmulator becomes the avd name, which is sent as "avd" on Android and matched against simulator names on iOS. isRealDevice decides whether avd is emptied and whether "udid" is set from getUDID. noReset and fullReset go straight into the capabilities. If each getter learns to consult a suite parameter first, every capability built from it follows, and getMobileCapabilities itself needs no logic change. Only two of its comments need mending: one says the emulator is always the first one in the annotation, and one says the UDID is always the annotated one.

I want one parameter per setting, each with a fixed lowercase key: mobileorientation, mobileapppath, mobileemulator, mobilerealdevice, mobileudid, mobilenoreset and mobilefullreset. The file already uses lowercase keys such as "testtype", "datafolder" and "browsername". I keep the keys in private static final constants near the other statics so the spellings live in one place. Users have to type these names in their suite XML, so the task names them.

For the plain string settings, appPath and UDID, the existing getParameter(key, defaultValue) overload is exactly right. It already treats blank as absent and otherwise returns the parameter. Passing annotation.appPath() or annotation.UDID() as the default keeps the fallback in one expression. In getUDID this also keeps a property the javadoc promises. The annotation is dereferenced to compute the default before any parameter is looked at, so a class without the Mobile annotation still fails with a NullPointerException as it does now. The comment saying this getter requires a Mobile-annotated class stays true.

getEmulator cannot use the same overload. The default argument would be evaluated eagerly, so annotation.emulators()[0] would still throw ArrayIndexOutOfBoundsException for an empty array even when the suite names an emulator. I check the parameter explicitly and only index the array when it is blank. This has a small benefit: a class that declares no emulators can now run when the suite supplies one. The javadoc is updated to say the exception only happens without the parameter.

The three boolean settings share one rule, so I add a small private helper. It returns null for a blank parameter and otherwise Boolean.valueOf of the trimmed value. This mirrors the "screenshots" and "dryrun" handling, where any non-blank value decides and only case-insensitive "true" gives true. A value such as "yes" therefore means false, which is consistent with the rest of the file. Trimming costs nothing and keeps " true" from turning into false. isRealDevice, noReset and fullReset each call the helper and fall back to the annotation when it returns null.

Orientation is the one enumerated setting. I accept "portrait" or "landscape" in any case, trimmed, and return the same upper-case texts the method already produces. Any other value is ignored and the annotation decides. I copy that choice from the BROWSER_LOCALE handling in getCapabilities, where an invalid locale falls through to the next source rather than failing. I compare against the literal texts rather than an Orientation constant's name, because the method already returns those literals and I don't want to depend on how Orientation is declared.

All new parameter checks sit inside the existing isMobileCapable() guards. For a class without the Mobile annotation, getOrientation, getAppPath, getEmulator, isRealDevice, noReset and fullReset still return null, null, null, false, false and false whatever the suite says. That matches "classes without the Mobile annotation behave exactly as now". It also keeps non-mobile runs from picking up mobile parameters that a shared suite file happens to carry.

I considered inferring a real device whenever mobileudid is set, but decided against it. It would couple two settings invisibly, and a UDID can be meaningful for a simulator too. Instead mobilerealdevice switches the device type explicitly. The capability code already only sends "udid" from getUDID when isRealDevice is true, so a suite that wants a specific physical device sets both parameters. I also considered a single JSON-style "mobilecaps" parameter, but separate keys are easier to write in suite XML. They also match how platform, version and browsername are passed for browsers.

Here is an example with an Android class annotated with emulators = {"Pixel_4"} and deviceType emulator. Today getEmulator gives "Pixel_4", isRealDevice gives false and the capabilities carry avd "Pixel_4". With mobileemulator="Nexus_5" in the suite, getEmulator gives "Nexus_5" and avd becomes "Nexus_5". If the suite instead sets mobilerealdevice="true" and mobileudid="abc123", avdName becomes "". getUDID returns "abc123" instead of the annotated UDID, and the "udid" capability is "abc123".

A second example uses mobileorientation=" Landscape " on a class annotated with Orientation.PORTRAIT. Today the result is "PORTRAIT", and afterwards it is "LANDSCAPE". With mobileorientation="sideways" the value is unrecognised and the result stays "PORTRAIT". With mobileapppath="builds/new.apk" on a class whose annotation points at an .ipa, getAppPath returns "builds/new.apk". On Android the extension check then sees "apk", and the "app" capability carries the new path whenever no bundleId or appActivity is set.

A few edge cases remain. Parameter lookup goes through getParameter, which hands the XmlTest value to Toolbox.readProperty, so these keys probably resolve the same way every other key does there. A blank mobileapppath or mobileudid counts as absent, as the two-argument overload already defines. The appPath override interacts with the pre-installed-app logic only through the existing bundleId and appActivity checks, which I leave alone.

Tests should pin down several behaviours. Each parameter overrides its annotation value on a Mobile-annotated class, and a blank value falls back to the annotation. Unrecognised orientation text is ignored. Non-"true" booleans such as "yes" give false. getEmulator with a parameter works even when emulators() is empty. None of the new parameters changes results for a class without the Mobile annotation. For getMobileCapabilities, a test should confirm that "avd", "udid", "app", "noReset" and "fullReset" reflect the suite values.

@@ -93,6 +93,18 @@
      * "/home/u/.gtaf/" on a Unix-like system.
      */
     private static final String KEYFILE_PATH = System.getProperty("user.home").concat(File.separator + ".gtaf" + File.separator);
+    /**
+     * Suite parameter keys that let a suite choose mobile device and app settings without editing
+     * the Mobile annotation. They apply only to Mobile-annotated classes, and a blank value defers
+     * to the annotation.
+     */
+    private static final String MOBILE_ORIENTATION_PARAM = "mobileorientation";
+    private static final String MOBILE_APP_PATH_PARAM = "mobileapppath";
+    private static final String MOBILE_EMULATOR_PARAM = "mobileemulator";
+    private static final String MOBILE_REAL_DEVICE_PARAM = "mobilerealdevice";
+    private static final String MOBILE_UDID_PARAM = "mobileudid";
+    private static final String MOBILE_NO_RESET_PARAM = "mobilenoreset";
+    private static final String MOBILE_FULL_RESET_PARAM = "mobilefullreset";
 
     /**
      * Only stores the result; nothing is resolved until a getter is called.
@@ -586,12 +598,20 @@
     }
 
     /**
-     * Maps the annotation's orientation to the text "PORTRAIT" or "LANDSCAPE"; any other
-     * Orientation value, or no annotation, gives null.
+     * For Mobile-annotated classes a "mobileorientation" parameter of "portrait" or "landscape"
+     * (any case, trimmed) wins; any other parameter value is ignored, like an invalid browser
+     * locale. Otherwise maps the annotation's orientation to the text "PORTRAIT" or "LANDSCAPE";
+     * any other Orientation value, or no annotation, gives null.
      */
     @Override
     public String getOrientation() {
         if (isMobileCapable()) {
+            String orientationParam = StringUtils.trim(getParameter(MOBILE_ORIENTATION_PARAM));
+            if (StringUtils.equalsIgnoreCase(orientationParam, "PORTRAIT")) {
+                return "PORTRAIT";
+            } else if (StringUtils.equalsIgnoreCase(orientationParam, "LANDSCAPE")) {
+                return "LANDSCAPE";
+            }
             Mobile annotation = getInstance().getClass().getAnnotation(Mobile.class);
             if (annotation.orientation().equals(Orientation.PORTRAIT)) {
                 return "PORTRAIT";
@@ -603,11 +623,15 @@
         return null;
     }
 
+    /**
+     * A non-blank "mobileapppath" parameter replaces the annotation's appPath for Mobile-annotated
+     * classes, so the same class can run against another build; no annotation gives null.
+     */
     @Override
     public String getAppPath() {
         if (isMobileCapable()) {
             Mobile annotation = getInstance().getClass().getAnnotation(Mobile.class);
-            return annotation.appPath();
+            return getParameter(MOBILE_APP_PATH_PARAM, annotation.appPath());
         }
         return null;
     }
@@ -647,8 +671,9 @@
         // Guava returns the text after the last dot of the file name, or "" when there is none,
         // e.g. "builds/app.apk" gives "apk"; the checks below compare this ignoring case.
         String fileExtension = Files.getFileExtension(appPath);
-        // Real devices get an empty avd name; emulator runs use the first emulator listed in the
-        // annotation.
+        // Real devices get an empty avd name; emulator runs use the "mobileemulator" parameter or,
+        // without it, the first emulator listed in the annotation. A "mobilerealdevice" parameter
+        // decides which of the two applies.
         if (isRealDevice()) {
             avdName = "";
         } else {
@@ -729,8 +754,8 @@
         if (!StringUtils.isNotEmpty(getBundleId()) && (!StringUtils.isNotEmpty(getAppActivity()) || !StringUtils.isNotEmpty(getAppActivity()))) {
             capabilities.setCapability("app", appPath);
         }
-        // Runs after the iOS simulator lookup, so a real device's annotated UDID replaces any udid
-        // set there.
+        // Runs after the iOS simulator lookup, so a real device's UDID, from the "mobileudid"
+        // parameter or the annotation, replaces any udid set there.
         if (isRealDevice()) {
             capabilities.setCapability("udid", getUDID());
         }
@@ -789,39 +814,79 @@
     }
 
     /**
-     * Takes the first entry of emulators(); an empty array makes this throw
-     * ArrayIndexOutOfBoundsException.
+     * A non-blank "mobileemulator" parameter names the emulator directly for Mobile-annotated
+     * classes. Otherwise takes the first entry of emulators(); an empty array then makes this
+     * throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public String getEmulator() {
         if (isMobileCapable()) {
+            String emulatorParam = getParameter(MOBILE_EMULATOR_PARAM);
+            if (StringUtils.isNotBlank(emulatorParam)) {
+                return emulatorParam;
+            }
             Mobile annotation = getInstance().getClass().getAnnotation(Mobile.class);
             return annotation.emulators()[0];
         }
         return null;
     }
 
+    /**
+     * Returns null for a blank parameter; otherwise Boolean.valueOf of the trimmed value, so only
+     * case-insensitive "true" gives true and a value such as "yes" gives false.
+     */
+    private Boolean getBooleanParameter(String key) {
+        String value = getParameter(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
+    /**
+     * A non-blank "mobilerealdevice" parameter decides for Mobile-annotated classes; otherwise the
+     * annotation's deviceType must be REAL.
+     */
     @Override
     public boolean isRealDevice() {
         if (isMobileCapable()) {
+            Boolean realDevice = getBooleanParameter(MOBILE_REAL_DEVICE_PARAM);
+            if (null != realDevice) {
+                return realDevice;
+            }
             Mobile annotation = getInstance().getClass().getAnnotation(Mobile.class);
             return annotation.deviceType() == DeviceType.REAL;
         }
         return false;
     }
 
+    /**
+     * A non-blank "mobilenoreset" parameter wins over the annotation for Mobile-annotated classes.
+     */
     @Override
     public boolean noReset() {
         if (isMobileCapable()) {
+            Boolean noResetParam = getBooleanParameter(MOBILE_NO_RESET_PARAM);
+            if (null != noResetParam) {
+                return noResetParam;
+            }
             Mobile annotation = getInstance().getClass().getAnnotation(Mobile.class);
             return annotation.noReset();
         }
         return false;
     }
 
+    /**
+     * A non-blank "mobilefullreset" parameter wins over the annotation for Mobile-annotated
+     * classes.
+     */
     @Override
     public boolean fullReset() {
         if (isMobileCapable()) {
+            Boolean fullResetParam = getBooleanParameter(MOBILE_FULL_RESET_PARAM);
+            if (null != fullResetParam) {
+                return fullResetParam;
+            }
             Mobile annotation = getInstance().getClass().getAnnotation(Mobile.class);
             return annotation.fullReset();
         }
@@ -830,12 +895,13 @@
 
     /**
      * Reads the annotation without the isMobileCapable guard, so this requires a Mobile-annotated
-     * test class; the same holds for the bundleId, appPackage and appActivity getters below.
+     * test class; the same holds for the bundleId, appPackage and appActivity getters below. A
+     * non-blank "mobileudid" parameter replaces the annotation's UDID.
      */
     @Override
     public String getUDID() {
         Mobile annotation = getInstance().getClass().getAnnotation(Mobile.class);
-        return annotation.UDID();
+        return getParameter(MOBILE_UDID_PARAM, annotation.UDID());
     }
 
     @Override
